When the builder turns a SWIFT message down, the exception alone often does not say why. Several different faults share the generic `transform.msg.swift.input.error` key: a second trailer block, a block 4 closed when none is open, a field outside block 4, a field with no closing colon on its tag, and a continuation line before any field. A duplicate block is reported only at its own line, not where the first copy was accepted. We need log output that names the cause and the line numbers involved. It must not put message text in the log, and every exception must stay exactly as it is.

The builder is a small state machine between the parser and the dictionary. The parser tells it which kind of line it has found. It checks that blocks 1, 2, 3 and 5 arrive at most once and that block 4 opens and closes in order. It splits field lines into tag and text and joins continuation lines onto the last field. Every fault in that sequence ends in a `SwiftInputException` built from a message key and a small string array. Nothing else records what happened: the class writes no log output at all.

The trouble is how few distinct keys those exceptions use. A second trailer block throws `transform.msg.swift.input.error` with only the line and its number. So do closing a block 4 that was never opened, a field line outside block 4, a field line with no second colon, and a continuation line with no field before it. Someone reading the resulting error cannot tell which of those five rules fired without re-deriving the builder's state by hand. The duplicate cases carry a block name, but they report only where the second copy sits. When a file holds several messages run together, or a stray `{5:` in the middle, the useful fact is where the first copy was accepted, and the builder does not keep that.

I considered sharpening the exceptions instead, with new keys or more array elements. That changes texts that resource bundles, the parser's error handling and probably tests already depend on, and the task says the exceptions must stay exactly as they are. So the diagnostics go through `java.util.logging`, a standard-library facility that needs no new dependency. Each exception keeps its key, arguments and position. Every rejection gains a log record just before its `throw`, naming the cause in words.

To let duplicate records name the first occurrence, the builder needs to remember line numbers. I add one String per accepted block, `basicLine`, `appLine`, `userLine` and `trailerLine`, set right after the dictionary call succeeds and the done flag is set. I also add `transactionSetLine`, set when block 4 opens. The done flags stay the source of truth for the decision itself. The new fields only feed messages, so the accept and reject logic is unchanged. If `parseBasic` throws, `basicDone` stays false and `basicLine` stays unset, which matches the state the flag describes.

Two private static helpers keep the logging calls uniform and short at each rejection site. `logDuplicate` takes the block name, the first line and the current line. `logRejected` takes a reason and the line number. Both log at FINE. A rejection is already surfaced by the exception, so a WARNING would duplicate output in ordinary runs. FINE lets someone turn on the explanation when they need it. Accepted blocks and the opening and closing of block 4 are also logged at FINE, so one level gives a readable trace of the message structure. Per-field and per-continuation records go to FINEST behind an `isLoggable` check. They fire for every line of block 4, and I do not want to build parameter arrays when nobody is listening.

What goes into the records is deliberate. SWIFT payloads carry account numbers, amounts and names, so I log line numbers, block names, field tags and text lengths, and never `line` or `message`. The one small exception is the block 2 direction character when it is neither I nor O. It is a single letter from the header and is exactly what the reader needs to see. The patterns use `MessageFormat` placeholders and avoid apostrophes, which `MessageFormat` would treat as quoting. Values such as the tag travel as parameters, so braces inside a tag cannot corrupt the pattern. Counts go through `String.valueOf` so they do not pick up locale grouping separators.

Take a file where the first trailer block starts on line "31" and a second `{5:` appears on line "40". Today `handleTrailer` sees `trailerDone` true on line 40 and throws the generic key with `{ line, "40" }`, and nothing anywhere says "duplicate". With the change, the same exception is thrown with the same arguments. Before it, a FINE record reads "Rejected duplicate TRAILER block at line 40; first accepted at line 31". The comment in that method says a second trailer raises the generic key. It stays true, and I extend it to say that the log is where the duplicate is named.

For a field, take ":20:REF1" on line "12" inside an open block 4. Today `indexOf(':', 1)` returns 3, giving tag "20" and text "REF1", and the array goes into the list silently. Afterwards the same array is stored, and a FINEST record reads "Field 20 at line 12, 4 characters". With ":20:" alone, `message` is empty and the existing no.message exception is thrown with `{ "20", lineNumber }`. The FINE record ahead of it says the field 20 has no text after its tag. With ":20REF1", no colon is found after index 0, and the record says the line has no colon closing its tag, where today only the generic key appears.

Block 4 needs the most care. On open I record `transactionSetLine` alongside the new list. On a duplicate open the record names both lines. On close I log the opening line, the closing line and the field count before `parseTransactionSet` runs. If the dictionary throws, the trace still shows which block was being handed over and how big it was. After a successful hand-over `transactionSetLine` is cleared together with `transactionSet`, so a later block 4 starts fresh.

There is an edge there worth pinning down. If `parseTransactionSet` throws, `inTransactionSet` is already false but `transactionSet` is still non-null. `transactionSetLine` likewise keeps the old value. A caller that kept going would then have its next open rejected as a duplicate. Because the line field is not cleared on that path, the duplicate record points at the block that failed, which is the honest answer. I leave that existing behaviour alone. The record just makes it explainable.

The bare `else` branches that now need a log call before the throw become braced blocks, in the same brace style the file already uses for its other multi-statement branches. `addField` and `appendToField` gain a FINEST record only after the list or token is updated, so a logging failure cannot leave a half-applied field. The continuation record names the tag from `token[0]` and the line number, not the appended text.

Nothing changes for callers. The parser constructs the builder with the same two arguments and calls the same package-private methods with the same parameters. `isInTransactionSet` is untouched. Every method throws the same exception types with the same keys and argument arrays in the same situations. The only new surface is private: the line-number fields, the static logger named after the class, and the two helpers. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test can attach a handler at FINEST to the class's logger and drive the builder directly. Feed two basic blocks on lines "1" and "5" and expect the duplicate exception with `{ line, "5", "BASIC" }`, plus a FINE record mentioning 5 and 1. Feed a second trailer and check that the exception key is still the generic one while the record says TRAILER. Add ":20:REF1" inside an open set and expect a FINEST record containing "20", the line number and 4, and no occurrence of "REF1" in any formatted record. A continuation on an empty open set should log the orphan reason and throw the unchanged generic exception.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SwiftMessageBuilder
 {
@@ -26,6 +28,15 @@
      * follow one another.
      */
     private List             transactionSet;
+    private String           basicLine;          // line of the accepted block 1, for diagnostics
+    private String           appLine;            // line of the accepted block 2, for diagnostics
+    private String           userLine;           // line of the accepted block 3, for diagnostics
+    private String           trailerLine;        // line of the accepted block 5, for diagnostics
+    private String           transactionSetLine; // line where the open block 4 started
+
+    /** Logs line numbers, block names and tags only; message text never goes to the log. */
+    private static final Logger LOG =
+        Logger.getLogger(SwiftMessageBuilder.class.getName());
 
     SwiftMessageBuilder(SwiftParser p, SwiftDictionary d)
     {
@@ -47,11 +58,15 @@
             String[] args = { line.substring(3, endIndex), lineNumber };
             dictionary.parseBasic(parser, args);
             basicDone = true;
-        }
-        else
+            basicLine = lineNumber;
+            LOG.log(Level.FINE, "Accepted BASIC block at line {0}", lineNumber);
+        }
+        else {
+            logDuplicate("BASIC", basicLine, lineNumber);
             throw new SwiftInputException(null, 
                      "transform.msg.swift.input.error.duplicate", 
                      new String[] { line, lineNumber, "BASIC" });
+        }
     }
     
     void handleApp(int endIndex, String line, String lineNumber)
@@ -59,19 +74,26 @@
     {
         if (!appDone) {
             String s = line.substring(3, 4);
-            if (!(s.equals("I") || s.equals("O")))
+            if (!(s.equals("I") || s.equals("O"))) {
+                logRejected("APP block direction " + s + " is neither I nor O",
+                            lineNumber);
                 throw new SwiftInputException(null, 
                          "transform.msg.swift.input.error.app.io", 
                          new String[] { line, lineNumber });
+            }
             String[] args = { s, line.substring(3, endIndex), 
                               lineNumber};
             dictionary.parseApp(parser, args);
             appDone = true;
-        }
-        else
+            appLine = lineNumber;
+            LOG.log(Level.FINE, "Accepted APP block at line {0}", lineNumber);
+        }
+        else {
+            logDuplicate("APP", appLine, lineNumber);
             throw new SwiftInputException(null, 
                          "transform.msg.swift.input.error.duplicate", 
                          new String[] { line, lineNumber, "APP" });
+        }
     }
     
     void handleUser(String line, String lineNumber)
@@ -82,25 +104,34 @@
             // through handleUserInput and handleUserEnd.
             dictionary.parseUser(parser);
             userDone = true;
-        }
-        else
+            userLine = lineNumber;
+            LOG.log(Level.FINE, "Accepted USER block at line {0}", lineNumber);
+        }
+        else {
+            logDuplicate("USER", userLine, lineNumber);
             throw new SwiftInputException(null, 
                                          "transform.msg.swift.input.error.duplicate", 
                                          new String[] { line, lineNumber, "USER" });
+        }
     }
     
     void handleTrailer(String line, String lineNumber)
                        throws SwiftInputException, Exception
     {
         if (!trailerDone) {
-            // A second trailer block raises the generic input error key.
+            // A second trailer block raises the generic input error key; only the log names it
+            // as a duplicate TRAILER.
             dictionary.parseTrailer(parser);
             trailerDone = true;
-        }
-        else
+            trailerLine = lineNumber;
+            LOG.log(Level.FINE, "Accepted TRAILER block at line {0}", lineNumber);
+        }
+        else {
+            logDuplicate("TRAILER", trailerLine, lineNumber);
             throw new SwiftInputException(null,
                                           "transform.msg.swift.input.error",
                                           new String[] { line, lineNumber });
+        }
     }
     
     void handleUserInput(String[] args)
@@ -135,12 +166,16 @@
             // Opening a block 4 while one is still open is reported as a duplicate.
             transactionSet = new ArrayList();
             inTransactionSet = true;
-        }
-        else
+            transactionSetLine = lineNumber;
+            LOG.log(Level.FINE, "Opened block 4 at line {0}", lineNumber);
+        }
+        else {
+            logDuplicate("TransactionSet", transactionSetLine, lineNumber);
             throw new SwiftInputException(null,
                              "transform.msg.swift.input.error.duplicate",
                              new String[] { line, lineNumber, 
                                             "TransactionSet" } );
+        }
     }
     
     void endTransactionSet(String line, String lineNumber)
@@ -151,40 +186,57 @@
             inTransactionSet = false;
             // The fields reach the dictionary only when the block closes, so every field and
             // continuation line is complete by then.
+            LOG.log(Level.FINE,
+                    "Closing block 4 opened at line {0} at line {1} with {2} fields",
+                    new Object[] { transactionSetLine, lineNumber,
+                                   String.valueOf(transactionSet.size()) });
             dictionary.parseTransactionSet(parser, transactionSet);
             transactionSet = null;
-        }
-        else
+            transactionSetLine = null;
+        }
+        else {
+            logRejected("end of block 4 without an open block 4", lineNumber);
             throw new SwiftInputException(null, 
                                    "transform.msg.swift.input.error",
                                    new String[] { line, lineNumber });
+        }
     }
     
     void addField(String line, String lineNumber)
                   throws SwiftInputException, Exception
     {
-        if (!inTransactionSet)
+        if (!inTransactionSet) {
+            logRejected("field line outside block 4", lineNumber);
             throw new SwiftInputException(null, 
                                     "transform.msg.swift.input.error",
                                     new String[] { line, lineNumber });
+        }
         else {
             // Searching from index 1 skips the leading colon; e.g. ":20:REF1" gives tag "20" and
             // text "REF1", and a line without a second colon is an input error.
             int index = line.indexOf(':', 1);
-            if (index == -1)
+            if (index == -1) {
+                logRejected("field line has no colon closing its tag", lineNumber);
                 throw new SwiftInputException(null, 
                                          "transform.msg.swift.input.error",
                                          new String[] { line, lineNumber });
+            }
             else {
                 String tag     = line.substring(1, index);
                 String message = line.substring(index + 1);
                 // A field with nothing after its tag is rejected.
-                if (message.length() == 0)
+                if (message.length() == 0) {
+                    logRejected("field " + tag + " has no text after its tag", lineNumber);
                     throw new SwiftInputException(null, 
                              "transform.msg.swift.input.error.no.message",
                               new String[] { tag, lineNumber });
+                }
                 // Stored as a mutable array so that appendToField can extend the text in place.
                 transactionSet.add(new String[] {tag, message, lineNumber});
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.log(Level.FINEST, "Field {0} at line {1}, {2} characters",
+                            new Object[] { tag, lineNumber,
+                                           String.valueOf(message.length()) });
             }
         }
     }
@@ -200,15 +252,33 @@
         // SwiftParser calls this only while a block 4 is open; a continuation line before any
         // field is an error.
         int size = transactionSet.size();
-        if (size == 0)
+        if (size == 0) {
+            logRejected("continuation line before the first field of block 4", lineNumber);
             throw new SwiftInputException(null,
                                          "transform.msg.swift.input.error",
                                          new String[] { line, lineNumber });
+        }
         else {
             String[] token = (String[]) transactionSet.get(size - 1);
             // Continuation lines join the previous field's text with a newline, e.g. "A" followed
             // by "B" gives "A\nB".
             token[1] += "\n" + line;
-        }
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINEST, "Continuation of field {0} at line {1}",
+                        new Object[] { token[0], lineNumber });
+        }
+    }
+    
+    private static void logDuplicate(String block, String firstLine, String lineNumber)
+    {
+        LOG.log(Level.FINE,
+                "Rejected duplicate {0} block at line {1}; first accepted at line {2}",
+                new Object[] { block, lineNumber, firstLine });
+    }
+    
+    private static void logRejected(String reason, String lineNumber)
+    {
+        LOG.log(Level.FINE, "Rejected line {0}: {1}",
+                new Object[] { lineNumber, reason });
     }
 }
